The CoreSearchTitleResult adapter spells its tag numbers (1, 2, 3, 101, 102, 201, 202, 203, 501) as bare literals in four places: the decoder, both writers and the size computation. The decoder also splits those tags across four nested switches that hide which tags are handled. Adding or renumbering a field means finding every copy, and a slip in one would make sizes or encodings disagree without any warning. The tag handling should be rewritten so each field's tag is stated once and the decoder reads as one plain dispatch. The wire format, defaults and unknown-field handling must stay exactly as they are.

The adapter does four jobs for CoreSearchTitleResult. `d` reads tags from a ProtoInput until `nextTag` returns -1. `e` writes fields in ascending tag order. `f` writes the same fields in descending order and puts the unknown bytes first. `i` adds up the encoded size. All four have to agree on which tag belongs to which field, and today each of them restates that mapping with its own literals. `d` uses `case 1`, `case 101`, `case 501` and so on. `e` passes 1, 2, 3, 101, 102, 201, 202, 203 and 501 to the `g` calls, `f` passes the same numbers to the `h` calls, and `i` passes them to `j`, `addIntSize` and `addBoolSize`.

Nothing guarantees these copies stay in step. If someone moves the flag to 502 in `e` and forgets `i`, the writer emits one thing, the size computation assumes another, and nothing flags it. The header comment lists the tags as well, but a comment cannot enforce anything.

The decoder has a second problem. A `switch (tag)` handles 1 to 3. Its `default` holds a second switch for 101 and 102, whose `default` holds a third switch for 201 to 203, whose `default` holds a fourth switch for 501. Only that innermost `default` calls `reader.z(tag)` and then `continue`. A comment even has to explain that the nesting splits the tags into ranges. To see whether a tag is handled you have to trace four levels deep, and adding a tag means choosing a level for it.

I plan to declare one private static final int per field near the top of the class, named after the field it carries: text, subtext, count, the three string lists, the two link lists and the flag. Their values are the current numbers, so every byte on the wire stays the same. I want these constants and not an enum or a table. Java switch cases need compile-time constants, and static final ints qualify. The `g`, `h`, `j`, `addIntSize` and `addBoolSize` calls already take a plain int tag, so the constants drop straight into every call site with no conversion.

With named constants in place, `d` becomes a single flat switch with one case per field and a `default` that hands the tag to `reader.z`. In the old code the innermost `default` ends with `continue`. In the flat switch I use `break`. That is equivalent because nothing in the loop body follows the switch: both paths go back to `input.nextTag()`. The per-case bodies stay as they are: the `stringAdapter.getClass()` calls before `readString` for text and subtext, `tv2.g.d(reader)` narrowed with `intValue` for the count, `ToStringHelpers.readStringInto` for the three string lists, `SearchTitleLawLink.ADAPTER.d(reader)` for the two link lists, and `tv2.f.d(reader)` for the flag. Last-wins for tags 1 and 2 and append-in-input-order for the lists hold as before. I keep those comments but place them on the flat cases. The comment about nested ranges becomes false and goes. The example comment about tags 4 and 500 reaching `reader.z` stays true, since neither number is a case label.

Here is an example with the input tag 501 followed by a true varint. Today it passes three `default` branches before `case 501` sets `flag` to true. Under the new switch it lands directly on the flag case, and the result again has `flag` true. An input with tag 4 carrying a varint goes through every `default` today, reaches `reader.z(4)` and continues the loop. Under the new switch it reaches the single `default`, calls `reader.z(4)` and breaks out to the next `nextTag`. `reader.r(token)` then collects the unknown bytes the same way in both cases.

In `e`, the literal tags become the constants, and the order of calls and the default-skipping conditions stay unchanged. Text is written only when it is not `""`, subtext likewise, count only when it is not 0, and the flag only when it is true. The five list calls through `a().g` keep their order: 101, 102, 201, 202, 203. The unknown bytes are still written last through `writer.D`.

In `f`, the ending currently reads "if text equals "" return, else write tag 1". That is an inverted form of the guard the other scalars use. Since it is now the last statement anyway, I rewrite it as the same `if (!Strings2.equal(text, ""))` block as in `e`. Control flow is identical: with empty text nothing is written and the method ends, and with non-empty text tag 1 is written and the method ends. Everything else in `f` keeps its descending order with unknown bytes first, and only the literals change.

In `i`, the running total currently threads through five locals (`afterFirstStrings` through `afterSecondLinks`), each adding one list size to the previous local. That chain is only there to carry `size` forward, and it makes the method harder to compare with `e` field by field. I fold it into `size +=` statements in the same order. The flag remains conditional: `addBoolSize` runs only when `flag` is true, with `size` as the running value, exactly as the old ternary did with `afterSecondLinks`. The sum stays the same because integer addition here has no ordering effects. Each term is the same `j(tag, list)` call with the same tag values.

Take a value with text "a", subtext "", count 0, empty lists, flag false and no unknown bytes. `e` writes `tv2.o.g(writer, 1, "a")` today and `tv2.o.g(writer, TAG_TEXT, "a")` after the change, where TAG_TEXT is 1, so the bytes match. `i` returns `tv2.o.j(1, "a")` plus the five empty-list sizes in both versions.

One edge case is that the constants must keep the exact current values. A typo such as 210 for 201 would silently change the format. I will write them next to the field names in one block so they can be checked against the header comment at a glance. The header comment itself stays accurate, because the tag numbers, the skipping rules and the unknown-field behaviour are all unchanged. I add one sentence saying the tags are declared once and shared by all four methods.

I am deliberately not touching the public constructor, the `d`/`e`/`f`/`i` signatures or the order of arguments to the CoreSearchTitleResult constructor, and no callers need to change. The new constants are private, so nothing outside the class can come to depend on them.

A test should round-trip a fully populated result through `e` and back through `d` and expect an equal value. It should do the same through `f` and check that `d` still yields an equal value. It should assert that `i` equals the byte count `e` produces. It should also feed one unknown tag, such as 4 or 500, and check that its bytes survive in `unknownFieldBytes()` and come back out on re-encode. Decoding a repeated tag 1 should keep the last string, and repeated tag 101 entries should stay in input order.

@@ -4,13 +4,24 @@
  * bytes first, and i computes the encoded size. Text (1), subtext (2), count (3) and flag (501)
  * are skipped when they equal "", 0 or false. Tags 101, 102 and 202 are string lists and 201 and
  * 203 are SearchTitleLawLink lists. Unrecognised tags are handed to reader.z, and reader.r(token)
- * attaches them to the result.
+ * attaches them to the result. Each tag number is declared once below and shared by all four
+ * methods.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PlanItemAdapter extends tv2 {
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_SUBTEXT = 2;
+    private static final int TAG_COUNT = 3;
+    private static final int TAG_FIRST_STRINGS = 101;
+    private static final int TAG_SECOND_STRINGS = 102;
+    private static final int TAG_FIRST_LINKS = 201;
+    private static final int TAG_THIRD_STRINGS = 202;
+    private static final int TAG_SECOND_LINKS = 203;
+    private static final int TAG_FLAG = 501;
+
     public PlanItemAdapter(h11 fieldEncoding, z10 messageClass, ProtoSyntax protoSyntax, Object defaultValue) {
         super(fieldEncoding, messageClass, protoSyntax, defaultValue);
     }
@@ -39,59 +50,49 @@
                 return new CoreSearchTitleResult(text, subtext, count, firstStrings, secondStrings, firstLinks, thirdStrings, secondLinks, flag, reader.r(token));
             }
             FloatAdapter stringAdapter = tv2.o;
+            // One flat switch over the declared tags; anything else goes to reader.z.
             switch (tag) {
-                case 1:
+                case TAG_TEXT:
                     stringAdapter.getClass();
                     // A repeated tag 1 or 2 overwrites the earlier value, so the last one read
                     // wins.
                     text = input.readString();
                     break;
-                case 2:
+                case TAG_SUBTEXT:
                     stringAdapter.getClass();
                     subtext = input.readString();
                     break;
-                case 3:
+                case TAG_COUNT:
                     // Count is decoded by tv2.g and narrowed with intValue.
                     count = ((Number) tv2.g.d(reader)).intValue();
                     break;
+                case TAG_FIRST_STRINGS:
+                    // Each occurrence of tag 101, 102 or 202 appends one string to its list, in
+                    // input order.
+                    ToStringHelpers.readStringInto(stringAdapter, input, firstStrings);
+                    break;
+                case TAG_SECOND_STRINGS:
+                    ToStringHelpers.readStringInto(stringAdapter, input, secondStrings);
+                    break;
+                case TAG_FIRST_LINKS:
+                    // Each link is decoded in full by SearchTitleLawLink.ADAPTER on the same
+                    // reader and appended.
+                    firstLinks.add(SearchTitleLawLink.ADAPTER.d(reader));
+                    break;
+                case TAG_THIRD_STRINGS:
+                    ToStringHelpers.readStringInto(stringAdapter, input, thirdStrings);
+                    break;
+                case TAG_SECOND_LINKS:
+                    secondLinks.add(SearchTitleLawLink.ADAPTER.d(reader));
+                    break;
+                case TAG_FLAG:
+                    flag = ((Boolean) tv2.f.d(reader)).booleanValue();
+                    break;
                 default:
-                    // The nested switches split the tags into ranges: 101–102, then 201–203, then
-                    // 501.
-                    switch (tag) {
-                        case 101:
-                            // Each occurrence of tag 101, 102 or 202 appends one string to its
-                            // list, in input order.
-                            ToStringHelpers.readStringInto(stringAdapter, input, firstStrings);
-                            break;
-                        case 102:
-                            ToStringHelpers.readStringInto(stringAdapter, input, secondStrings);
-                            break;
-                        default:
-                            switch (tag) {
-                                case 201:
-                                    // Each link is decoded in full by SearchTitleLawLink.ADAPTER
-                                    // on the same reader and appended.
-                                    firstLinks.add(SearchTitleLawLink.ADAPTER.d(reader));
-                                    break;
-                                case 202:
-                                    ToStringHelpers.readStringInto(stringAdapter, input, thirdStrings);
-                                    break;
-                                case 203:
-                                    secondLinks.add(SearchTitleLawLink.ADAPTER.d(reader));
-                                    break;
-                                default:
-                                    switch (tag) {
-                                        case 501:
-                                            flag = ((Boolean) tv2.f.d(reader)).booleanValue();
-                                            break;
-                                        default:
-                                            // Example: tag 4 or 500 matches no case, so reader.z
-                                            // handles it and the loop reads the next tag.
-                                            reader.z(tag);
-                                            continue;
-                                    }
-                            }
-                    }
+                    // Example: tag 4 or 500 matches no case, so reader.z handles it and the loop
+                    // reads the next tag.
+                    reader.z(tag);
+                    break;
             }
         }
     }
@@ -105,25 +106,25 @@
         String text = result.text;
         // Default scalars are omitted, so an empty text adds no bytes at all.
         if (!Strings2.equal(text, "")) {
-            tv2.o.g(writer, 1, text);
+            tv2.o.g(writer, TAG_TEXT, text);
         }
         if (!Strings2.equal(subtext, "")) {
-            tv2.o.g(writer, 2, subtext);
+            tv2.o.g(writer, TAG_SUBTEXT, subtext);
         }
         int count = result.count;
         if (count != 0) {
-            tv2.g.g(writer, 3, Integer.valueOf(count));
+            tv2.g.g(writer, TAG_COUNT, Integer.valueOf(count));
         }
         // Lists are written through the packed-repeated form that a() returns, one entry per
         // element under the given tag.
-        tv2.o.a().g(writer, 101, result.firstStrings);
-        tv2.o.a().g(writer, 102, result.secondStrings);
-        SearchTitleLawLink.ADAPTER.a().g(writer, 201, result.firstLinks);
-        tv2.o.a().g(writer, 202, result.thirdStrings);
-        SearchTitleLawLink.ADAPTER.a().g(writer, 203, result.secondLinks);
+        tv2.o.a().g(writer, TAG_FIRST_STRINGS, result.firstStrings);
+        tv2.o.a().g(writer, TAG_SECOND_STRINGS, result.secondStrings);
+        SearchTitleLawLink.ADAPTER.a().g(writer, TAG_FIRST_LINKS, result.firstLinks);
+        tv2.o.a().g(writer, TAG_THIRD_STRINGS, result.thirdStrings);
+        SearchTitleLawLink.ADAPTER.a().g(writer, TAG_SECOND_LINKS, result.secondLinks);
         boolean flag = result.flag;
         if (flag) {
-            tv2.f.g(writer, 501, Boolean.valueOf(flag));
+            tv2.f.g(writer, TAG_FLAG, Boolean.valueOf(flag));
         }
         // Unknown field bytes kept from decoding are appended after every known field.
         writer.D(result.unknownFieldBytes());
@@ -140,24 +141,23 @@
         writer.d(result.unknownFieldBytes());
         boolean flag = result.flag;
         if (flag) {
-            tv2.f.h(writer, 501, Boolean.valueOf(flag));
+            tv2.f.h(writer, TAG_FLAG, Boolean.valueOf(flag));
         }
-        SearchTitleLawLink.ADAPTER.a().h(writer, 203, result.secondLinks);
-        tv2.o.a().h(writer, 202, result.thirdStrings);
-        SearchTitleLawLink.ADAPTER.a().h(writer, 201, result.firstLinks);
-        tv2.o.a().h(writer, 102, result.secondStrings);
-        tv2.o.a().h(writer, 101, result.firstStrings);
+        SearchTitleLawLink.ADAPTER.a().h(writer, TAG_SECOND_LINKS, result.secondLinks);
+        tv2.o.a().h(writer, TAG_THIRD_STRINGS, result.thirdStrings);
+        SearchTitleLawLink.ADAPTER.a().h(writer, TAG_FIRST_LINKS, result.firstLinks);
+        tv2.o.a().h(writer, TAG_SECOND_STRINGS, result.secondStrings);
+        tv2.o.a().h(writer, TAG_FIRST_STRINGS, result.firstStrings);
         int count = result.count;
         if (count != 0) {
-            tv2.g.h(writer, 3, Integer.valueOf(count));
+            tv2.g.h(writer, TAG_COUNT, Integer.valueOf(count));
         }
         if (!Strings2.equal(subtext, "")) {
-            tv2.o.h(writer, 2, subtext);
+            tv2.o.h(writer, TAG_SUBTEXT, subtext);
         }
-        if (Strings2.equal(text, "")) {
-            return;
+        if (!Strings2.equal(text, "")) {
+            tv2.o.h(writer, TAG_TEXT, text);
         }
-        tv2.o.h(writer, 1, text);
     }
 
     @Override
@@ -170,22 +170,22 @@
         int size = result.unknownFieldBytes().byteCount();
         String text = result.text;
         if (!Strings2.equal(text, "")) {
-            size += tv2.o.j(1, text);
+            size += tv2.o.j(TAG_TEXT, text);
         }
         if (!Strings2.equal(subtext, "")) {
-            size += tv2.o.j(2, subtext);
+            size += tv2.o.j(TAG_SUBTEXT, subtext);
         }
         int count = result.count;
         if (count != 0) {
-            size = HashUtils.addIntSize(count, tv2.g, 3, size);
+            size = HashUtils.addIntSize(count, tv2.g, TAG_COUNT, size);
         }
-        int afterFirstStrings = tv2.o.a().j(101, result.firstStrings) + size;
-        int afterSecondStrings = tv2.o.a().j(102, result.secondStrings) + afterFirstStrings;
-        int afterFirstLinks = SearchTitleLawLink.ADAPTER.a().j(201, result.firstLinks) + afterSecondStrings;
-        int afterThirdStrings = tv2.o.a().j(202, result.thirdStrings) + afterFirstLinks;
-        int afterSecondLinks = SearchTitleLawLink.ADAPTER.a().j(203, result.secondLinks) + afterThirdStrings;
+        size += tv2.o.a().j(TAG_FIRST_STRINGS, result.firstStrings);
+        size += tv2.o.a().j(TAG_SECOND_STRINGS, result.secondStrings);
+        size += SearchTitleLawLink.ADAPTER.a().j(TAG_FIRST_LINKS, result.firstLinks);
+        size += tv2.o.a().j(TAG_THIRD_STRINGS, result.thirdStrings);
+        size += SearchTitleLawLink.ADAPTER.a().j(TAG_SECOND_LINKS, result.secondLinks);
         boolean flag = result.flag;
         // The flag adds bytes only when it is true, matching its omission in e and f.
-        return flag ? ToStringHelpers.addBoolSize(flag, tv2.f, 501, afterSecondLinks) : afterSecondLinks;
+        return flag ? ToStringHelpers.addBoolSize(flag, tv2.f, TAG_FLAG, size) : size;
     }
 }
